A category has two names, Arabic and English, and either one may be null. The row only hands them out raw, so each screen picks a language itself. Today every caller reads the Arabic name, whatever the device language. When the chosen name is missing, nothing falls back to the other one, so a screen can show an empty label or the text "null".

I want the row to give its name in a requested language or in the device's language. It should fall back to the other language when that name is null or blank. It should also say which language the returned name is in, so a screen can set the text direction. The raw getters, setters and stored columns stay as they are.

The row stores two display names, CategoryNameAr and CategoryNameEn. Both are annotated @Nullable and both are plain columns. The class gives them out only through getCategoryNameAr and getCategoryNameEn, which return whatever is stored, null included. Nothing in the class knows that the two fields are the same name in two languages. The choice of language, and what to do when a name is missing, is left to each screen.

The program shows what that leads to. The question screen builds its header as testStr plus getCategoryNameAr(). In Java, joining a string with a null reference yields the four letters "null", so a category without an Arabic name gets a header ending in "null". The filter screen writes a name through setCategoryNameAr only. No caller looks at the device language at all. An English name is stored, but nothing that chooses by language ever reads it.

The fix belongs in this entity because the pairing of the two fields is a fact about the row, not about any one screen. I considered a small static utility in the UI layer that takes a CategoryRow and a Locale. That would put the knowledge of which field holds which language outside the class that declares the fields. The field comments would also have no place to point a reader to. Putting the lookup on the row keeps it next to the columns and makes it usable from adapters, activities and view models alike.

I model the two stored languages as a nested public enum, Language, with ARABIC and ENGLISH. Each constant carries its ISO 639 code. A Locale alone would not work as the key. The row only ever has two slots, and code that writes a name needs a closed set of targets, not an open one where "fr" has nowhere to go. The enum also gives each language its counterpart through other(), which is exactly the fallback rule.

Language.fromLocale maps any locale onto one of the two slots. If Locale.getLanguage() reports "ar" the result is ARABIC; every other language gives ENGLISH. English is the sensible choice for a device set to French or Turkish, because the Latin-script name is more likely to be readable there. A null locale means the default locale, so getCategoryName() without arguments and getCategoryName(null) agree with the device setting.

The core of the feature is getCategoryNameLanguage(Language). It returns the language whose stored name should be shown: the requested one when its name is neither null nor blank, otherwise the other one under the same test, otherwise null. getCategoryName(Language) is built on it and returns the stored value for that language, or null. Splitting it this way lets a screen that has to set right-to-left layout for Arabic ask which language it actually got, without repeating the blank checks.

"Blank" here means null or empty after trim(). The trim is only used for the test. The value comes back exactly as stored. The filter screen stores a name with a trailing space, and that space must still be there when it is read back, so the new getters do not normalise anything. I keep that check in a private static isBlank helper at the end of the class. A private getStoredName(Language) does the field selection, so the enum-to-field mapping sits in one place for reading. setCategoryName uses a switch for writing.

The locale-based reader is called getCategoryNameForLocale, not another getCategoryName overload. With overloads taking both Language and Locale, a call with a literal null would not compile because it is ambiguous. Giving it its own name avoids that trap and makes the call site state what it passes.

For writing, setCategoryName(Language, String) stores the value in that language's field and leaves the other untouched. Passing null clears that one name. The language argument must not be null; the switch on it throws NullPointerException, and I document that. Quietly treating a null language as English would make a wrong write hard to notice.

None of this touches Room. The entity's columns are its fields, and no field is added. The enum is a nested type, not a member, and the new methods take parameters or have names that match no field, so the generated DAO code keeps binding and reading the same fifteen setters and getters. CategoryDao_Impl keeps working unchanged. Serializable is not affected either: no instance state is added, and the enum is never stored in a row.

Two examples show the behaviour, before and after. Take a row with CategoryNameAr "الكل " and CategoryNameEn null. Today a screen on an English device that tried getCategoryNameEn would get null. With the new methods, getCategoryNameForLocale(Locale.ENGLISH) returns "الكل " with the trailing space intact, and getCategoryNameLanguage(Language.ENGLISH) returns ARABIC. Now take a row with CategoryNameAr "  " and CategoryNameEn "Grammar". Today getCategoryNameAr returns the two spaces, and the question header shows testStr followed by blank space. With the new methods, getCategoryName(Language.ARABIC) returns "Grammar" and reports ENGLISH as its language. If both names are null, every new reader returns null, and hasCategoryName is false for both languages.

Comments need to follow. The file header describes the class, so it gains a short paragraph on reading and writing names by language. The two name fields get comments saying they may be missing and that the language-aware getter falls back to the other one. The raw getters and setters keep their behaviour exactly. Their new comments say they do no fallback and name the language-aware equivalent, so a future reader knows which to reach for.

Tests should pin down the following. Each language's own non-blank name comes back when present. The other language's name comes back when the requested one is null, empty or whitespace. null comes back when both are missing. Stored values are returned untrimmed. fromLocale maps "ar" locales to ARABIC and others to ENGLISH, and reads a null locale as the default locale. setCategoryName writes only its own field and rejects a null language. A Room round trip of a row should also show that the stored columns and the existing getters are unchanged.

Moving the screens onto the new getters is a separate step for the activities. This class only has to make it possible and keep every existing call returning what it returns today.

@@ -4,6 +4,11 @@
  * three picture file names and three flags. Room builds rows through the no-argument constructor
  * and the setters. The other two constructors are for callers: one takes the flags and one leaves
  * them false. The class implements Serializable.
+ *
+ * The two names can also be read and written by language, through the nested Language enum, a
+ * Locale or the default locale. Reading by language falls back to the other language when the
+ * requested name is null or blank, so screens do not have to repeat that choice themselves. The
+ * stored columns and the plain name getters and setters are unaffected.
  */
 package com.velrotia.qpretest.database.entities;
 
@@ -15,9 +20,51 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "tbCategory")
 public class CategoryRow implements Serializable {
+
+    /**
+     * The two languages the category names are stored in. Each constant knows its ISO 639 code,
+     * which is what Locale.getLanguage() reports for that language.
+     */
+    public enum Language {
+        ARABIC("ar"),
+        ENGLISH("en");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the ISO 639 language code of this language, for example "ar".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the other stored language, which is the fallback when a name is missing.
+         */
+        public Language other() {
+            return this == ARABIC ? ENGLISH : ARABIC;
+        }
+
+        /**
+         * Maps a locale onto a stored language. Arabic locales give ARABIC and every other
+         * language gives ENGLISH. A null locale is read as the default locale.
+         */
+        public static Language fromLocale(@Nullable Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            if (ARABIC.code.equals(effective.getLanguage())) {
+                return ARABIC;
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * The key is supplied by the caller, not generated.
@@ -50,6 +97,10 @@
     @ColumnInfo(name = "CategoryId")
     private String CategoryId;
 
+    /**
+     * The Arabic name as stored. It may be null or blank, in which case getCategoryName(Language)
+     * falls back to CategoryNameEn.
+     */
     @Nullable
     @ColumnInfo(name = "CategoryNameAr")
     private String CategoryNameAr;
@@ -62,6 +113,10 @@
     @ColumnInfo(name = "ParentId")
     private String ParentId;
 
+    /**
+     * The English name as stored. It may be null or blank, in which case
+     * getCategoryName(Language) falls back to CategoryNameAr.
+     */
     @Nullable
     @ColumnInfo(name = "CategoryNameEn")
     private String CategoryNameEn;
@@ -188,10 +243,17 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * Returns the stored Arabic name with no fallback. Use getCategoryName(Language) for the
+     * name to show.
+     */
     public String getCategoryNameAr() {
         return CategoryNameAr;
     }
 
+    /**
+     * Writes the Arabic name; the same as setCategoryName(Language.ARABIC, categoryNameAr).
+     */
     public void setCategoryNameAr(String categoryNameAr) {
         CategoryNameAr = categoryNameAr;
     }
@@ -204,14 +266,100 @@
         ParentId = parentId;
     }
 
+    /**
+     * Returns the stored English name with no fallback. Use getCategoryName(Language) for the
+     * name to show.
+     */
     public String getCategoryNameEn() {
         return CategoryNameEn;
     }
 
+    /**
+     * Writes the English name; the same as setCategoryName(Language.ENGLISH, categoryNameEn).
+     */
     public void setCategoryNameEn(String categoryNameEn) {
         CategoryNameEn = categoryNameEn;
     }
 
+    /**
+     * Returns the language whose name getCategoryName(language) gives back: the requested one
+     * when its name is neither null nor blank, otherwise the other one when its name is, and
+     * null when both names are missing. A null language is read as the language of the default
+     * locale. Screens can use the result to choose the text direction.
+     */
+    @Nullable
+    public Language getCategoryNameLanguage(@Nullable Language language) {
+        Language preferred = language != null ? language : Language.fromLocale(null);
+        if (!isBlank(getStoredName(preferred))) {
+            return preferred;
+        }
+        Language fallback = preferred.other();
+        if (!isBlank(getStoredName(fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name in the given language, or the name in the other language when that one
+     * is null or blank, or null when both are missing. The value is returned exactly as stored,
+     * without trimming. A null language is read as the language of the default locale.
+     */
+    @Nullable
+    public String getCategoryName(@Nullable Language language) {
+        Language resolved = getCategoryNameLanguage(language);
+        if (resolved == null) {
+            return null;
+        }
+        return getStoredName(resolved);
+    }
+
+    /**
+     * Returns the name for the given locale, with the same fallback as
+     * getCategoryName(Language). A null locale is read as the default locale.
+     */
+    @Nullable
+    public String getCategoryNameForLocale(@Nullable Locale locale) {
+        return getCategoryName(Language.fromLocale(locale));
+    }
+
+    /**
+     * Returns the name for the default locale, with the same fallback as
+     * getCategoryName(Language).
+     */
+    @Nullable
+    public String getCategoryName() {
+        return getCategoryName(Language.fromLocale(null));
+    }
+
+    /**
+     * Returns true when the name stored for the given language, without any fallback, is
+     * neither null nor blank.
+     */
+    public boolean hasCategoryName(@NonNull Language language) {
+        return !isBlank(getStoredName(language));
+    }
+
+    /**
+     * Writes the name for the given language and leaves the other name untouched. Passing a
+     * null name clears it. The language must not be null.
+     */
+    public void setCategoryName(@NonNull Language language, @Nullable String name) {
+        switch (language) {
+            case ARABIC:
+                CategoryNameAr = name;
+                break;
+            case ENGLISH:
+                CategoryNameEn = name;
+                break;
+        }
+    }
+
+    @Nullable
+    private String getStoredName(@NonNull Language language) {
+        return language == Language.ARABIC ? CategoryNameAr : CategoryNameEn;
+    }
+
     public String getPicFile() {
         return PicFile;
     }
@@ -263,4 +411,12 @@
     public void setFree(boolean free) {
         IsFree = free;
     }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace. The check trims a copy;
+     * stored values are never changed by it.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
